Synthesize frames carry an order and a sum, but nothing here helps split a long text into several numbered parts. Every caller has to cut the text and count the parts itself. A way to get the numbered frames for a long text directly is wanted.

Today `buildSynthesizeBody` builds exactly one JSON body. `order` and `sum` go straight into it, and `text` is sent whole, or as "" when it is null. The socket client calls it with 1 and 1, so a chunk's display text always goes out as a single frame, however long it is. The frame format already has a way to number parts, but no code produces more than one. Anyone who wants to respect a length limit has to do the splitting and numbering themselves. They must also get the 1-based order and the total right.

I want a companion builder that takes a maximum part length plus the same voice, text, properties and mode. It returns the list of bodies, numbered 1 to n, with sum n. Each body still comes from `buildSynthesizeBody`, so the JSON layout, the `audioType` lookup and the null handling for voice, mode and properties stay in one place. I considered changing `buildSynthesizeBody` itself, but that would change what the existing call returns. A separate method leaves that call alone. Splitting on whitespace or punctuation is tempting, but the file has no notion of sentence boundaries and the mode may be markup. A plain length cut is predictable and easy to test.

For edge cases, a null or empty text still yields one body with empty text, order 1 and sum 1. It never yields an empty list, because the do-while runs once. A non-positive maximum throws IllegalArgumentException, since no progress would be possible. A cut that would land between the two halves of a surrogate pair moves back one character, so no part ends in a lone high surrogate. I only do this when the part would still be non-empty, so a maximum of 1 cannot loop forever. The only other change is importing ArrayList and List.

For example, "abcdefg" with a maximum of 3 gives bodies with texts "abc", "def" and "g". Their order/sum pairs are 1/3, 2/3 and 3/3. Today the only route sends "abcdefg" as 1/1. A test should pin down these numbers, the single-body result for empty text, and that a surrogate pair straddling a cut stays together.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,4 +64,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Head 31 for long text: splits the text into parts of at most maxChars characters, keeping
+     * surrogate pairs together, and numbers them order 1..sum with the same voice, attributes and mode.
+     */
+    public static List<byte[]> buildSynthesizeBodies(int maxChars, VoiceBean voice, String text,
+                                                     Map<String, String> properties, InputMode mode) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String source = text == null ? "" : text;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxChars, source.length());
+            if (end < source.length() && end - start > 1
+                    && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(source.substring(start, end));
+            start = end;
+        } while (start < source.length());
+        List<byte[]> bodies = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            bodies.add(buildSynthesizeBody(i + 1, parts.size(), voice, parts.get(i), properties, mode));
+        }
+        return bodies;
+    }
 }
